The rate-us dialog always decides for itself what follows an answer: the negative button leads to the complaint form and the positive one to the five-star screen. An app that already has its own feedback page or rating flow can't put it there without subclassing the presenter and rewriting the button listeners. Let code that creates the presenter take over what happens after either answer, separately for each button and decided at click time, with the built-in follow-up still used whenever it declines. Presenters created the way they are today must behave exactly as before.

What follows an answer in this dialog is fixed inside the two button listeners. The negative onClick starts by creating a ComplainFormDialogPresenter, the positive one by creating a FiveStarScreenPresenter, and neither asks anybody first. The only things a listener has to go on are the screen it receives and the static rater map and texts, so no preference of the presenter's creator about which follow-up to open can reach the moment of the click. An app with its own support page still gets the complaint form.

The need is a choice made by whoever builds the presenter. RateUsController already has public constructors that accept a RateUsDialogPresenter, one together with a HashMap of rater data and one together with a DialogShowCriteria. So the presenter is a natural carrier for such a choice: a caller can configure it and hand it over, and the controller does not need to learn anything new.

There is a way to do this today, and it deserves a fair look. getPositiveListener and getNegativeListener are public, so a subclass can override them and return its own listener. But such a listener has to take care of dismissing the dialog, and if it only wants to step in sometimes it has to obtain the parent listener and forward the click to it. That is a lot of ceremony for saying that this app has its own feedback page.

I prefer a small nested interface, AnswerHandler, with one method per button. Each method receives the screen and returns a boolean: true means the answer has been dealt with, false means the standard follow-up should run. The return value is what makes it an option and not a replacement, because a handler can look at the state of the app at the moment of the click and still fall back to the built-in dialog.

Two methods read better here than one method with a flag. The positive and negative answers lead to quite different places, and a caller who only cares about complaints should see at a glance which method to fill in. The other simply returns false. I do not lean on default methods in the interface, since I would have to check which language level the build allows, and a one-line return false is a small price.

The handler comes in through a constructor and lands in a final field. I considered a setter, but the listeners are created by getPositiveListener and getNegativeListener and carry what they are given at that point, so a handler set later would be silently missed by a listener that already exists. With a final field that question never arises: a presenter has one handler, or none, for its whole life.

Adding a constructor with a parameter removes the implicit empty one, and that matters because RateUsController calls new RateUsDialogPresenter() in its own constructors. I therefore declare the empty constructor explicitly and let it delegate with null. Null is a legitimate value here and means that no handler is present, so passing null to the new constructor gives the same presenter as passing nothing.

The field must not be static, although the neighbouring title, button and map fields are. Those are shared by every instance, which the comment above them spells out. A shared handler would mean that a presenter created with no arguments somewhere else could pick up another caller's handler. The listeners are static nested classes with no reference to the presenter, so each getter passes the handler on to the listener it creates, next to the screen.

Inside onClick the question to the handler comes before the follow-up presenter is created. When the handler returns true, the rate dialog is dismissed and the method returns, so neither a ComplainFormDialogPresenter nor a FiveStarScreenPresenter is built and the rater data is not looked at. The dismissal still happens after the handler has run, so a handler that opens its own screen does so while the rate dialog is still up. I state that in the interface comment, along with the fact that the handler does not need to dismiss the rate dialog itself.

Take a presenter made with new RateUsDialogPresenter() and a click on the negative button. Under the present lines the first thing that happens is the creation of a ComplainFormDialogPresenter, after which raterAZBData is tested for null. Under the new lines mAnswerHandler is null, the condition stops at its first half, and execution goes on to that same creation and that same test. The positive button behaves alike with its FiveStarScreenPresenter.

Now take a handler whose onNegativeAnswer opens the app's own feedback page and returns true, while onPositiveAnswer returns false. At present such a presenter cannot be constructed at all, and a negative click ends in the complaint form. With the new lines the negative click calls the handler once, dismisses the rate dialog and stops. A positive click also calls the handler once, gets false, and goes on to the five-star follow-up as if no handler were there.

I thought about passing the rater data to the handler too, since the follow-up might want its texts. A caller that supplies such data to the controller already holds it, though, and the map kept here is static, so it can stem from an earlier title request by another instance. Exposing it through a new public interface would turn that accident into a promise. The screen is enough to start something from, and it is probably the same object the caller already works with.

If a handler throws, I let the exception go through. Swallowing it and showing the standard dialog instead would hide a mistake in the caller's code behind something that looks normal. The class comment at the top describes which dialog each button opens, and that becomes only the default behaviour, so it gains a sentence about the handler. The rest of it stays true.

A test should pin down three cases per button with a fake DialogInterface that counts dismissals. Without a handler, the built-in follow-up is requested. With a handler returning false, the handler is asked exactly once with the screen given to the getter, and the follow-up is still requested. With one returning true, the follow-up is not requested and the dialog is dismissed exactly once. One more case is worth having: two presenters, one with a handler and one without, to show that the handler does not leak between instances.

@@ -4,7 +4,9 @@
  * through and stores the rater map in a static field. Both button listeners read that static map
  * when clicked. The negative button opens a ComplainFormDialogPresenter and the positive one a
  * FiveStarScreenPresenter. Each uses the rater2 or rater3 text when present and falls back to the
- * plain dialog when no map has been stored.
+ * plain dialog when no map has been stored. An AnswerHandler given to the constructor is asked
+ * before either follow-up is opened and can take the answer over, in which case the built-in
+ * follow-up is skipped.
  */
 package com.tellalio.android.argus.rate;
 
@@ -26,6 +28,53 @@
      */
     private static String title, leftbtn,rightbtn;
     private static Map<String,Object> raterAZBData;
+
+    /**
+     * Lets the creator of the presenter decide what follows an answer. Each method is called once
+     * per click on its button, before any built-in follow-up is opened. The rate dialog is still
+     * showing at that point and is dismissed afterwards in every case, so a handler does not need
+     * to dismiss it.
+     */
+    public interface AnswerHandler {
+
+        /**
+         * Called when the user picks the positive button.
+         *
+         * @param screen the screen the rate dialog was opened for
+         * @return true if the answer has been dealt with, false to open the five-star screen
+         */
+        boolean onPositiveAnswer(TechnicalSupportPresenter.Screen screen);
+
+        /**
+         * Called when the user picks the negative button.
+         *
+         * @param screen the screen the rate dialog was opened for
+         * @return true if the answer has been dealt with, false to open the complaint form
+         */
+        boolean onNegativeAnswer(TechnicalSupportPresenter.Screen screen);
+    }
+
+    /**
+     * Belongs to this instance only, unlike the static fields above. Null when the built-in
+     * follow-ups are always wanted.
+     */
+    private final AnswerHandler mAnswerHandler;
+
+    /**
+     * Creates a presenter that always opens the built-in follow-up dialogs.
+     */
+    public RateUsDialogPresenter() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that offers each answer to the given handler first.
+     *
+     * @param answerHandler the handler to ask, or null to always open the built-in follow-ups
+     */
+    public RateUsDialogPresenter(AnswerHandler answerHandler) {
+        mAnswerHandler = answerHandler;
+    }
 
     @Override
     public String getDialogTitle(Context c) {
@@ -43,7 +92,7 @@
 
     @Override
     public DialogInterface.OnClickListener getPositiveListener(TechnicalSupportPresenter.Screen screen) {
-        return new  RateUsDialogPresenter.PositiveButtonOnClickListener(screen);
+        return new  RateUsDialogPresenter.PositiveButtonOnClickListener(screen, mAnswerHandler);
     }
 
     /**
@@ -71,7 +120,7 @@
 
     @Override
     public DialogInterface.OnClickListener getNegativeListener(TechnicalSupportPresenter.Screen screen) {
-        return new  RateUsDialogPresenter.NegativeButtonOnClickListener(screen);
+        return new  RateUsDialogPresenter.NegativeButtonOnClickListener(screen, mAnswerHandler);
     }
 
     private static class NegativeButtonOnClickListener implements
@@ -79,12 +128,22 @@
 
         private TechnicalSupportPresenter.Screen mScreen;
 
-        public NegativeButtonOnClickListener(TechnicalSupportPresenter.Screen screen) {
+        private AnswerHandler mAnswerHandler;
+
+        public NegativeButtonOnClickListener(TechnicalSupportPresenter.Screen screen,
+                                             AnswerHandler answerHandler) {
             mScreen = screen;
+            mAnswerHandler = answerHandler;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A handler that takes the answer over replaces the complaint dialog altogether.
+            if(mAnswerHandler != null && mAnswerHandler.onNegativeAnswer(mScreen)){
+                dialog.dismiss();
+                return;
+            }
+
             ComplainFormDialogPresenter complaintScreenPresenter = new ComplainFormDialogPresenter();
 
             // A null map means no AZB title has been requested yet, so the plain complaint dialog
@@ -117,12 +176,22 @@
 
         private TechnicalSupportPresenter.Screen mScreen;
 
-        public PositiveButtonOnClickListener(TechnicalSupportPresenter.Screen screen) {
+        private AnswerHandler mAnswerHandler;
+
+        public PositiveButtonOnClickListener(TechnicalSupportPresenter.Screen screen,
+                                             AnswerHandler answerHandler) {
             mScreen = screen;
+            mAnswerHandler = answerHandler;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A handler that takes the answer over replaces the five-star screen altogether.
+            if(mAnswerHandler != null && mAnswerHandler.onPositiveAnswer(mScreen)){
+                dialog.dismiss();
+                return;
+            }
+
             FiveStarScreenPresenter fiveStarScreenPresenter = new FiveStarScreenPresenter();
             if(raterAZBData != null){
                 if(raterAZBData.containsKey(AZB.KEY_TWO_STEP_RATER)){
